When one commodity resource finishes downloading or fails, GetCommodityPathHandler re-examines every request still waiting, including those that wait for entirely different resources. With many commodities loading at once, the repeated checks pile up, and a request can be answered because of somebody else's download. A finished or failed resource should settle only the requests waiting for that same resource, all of them, in the order they arrived. Every other request should stay untouched until its own resource reports a result. The content of the replies must stay as it is.

When the file behind a commodity is not valid yet, resolveResourcePath parks the request. It puts the CommodityItem into itemMap and the DressResourceInfo into callbackMap, both keyed by the callback, and then binds kvoBinder to the resource under its url. From then on the request depends on onUpdateState, which calls processPendingCallbacks whenever a resource reaches FAIL or SUCCESS.

The cause of the problem is that processPendingCallbacks takes no argument. The event knows exactly which DressResourceInfo has changed, but that knowledge is lost at the call. The function therefore has to copy both maps, clear the live ones, test every entry, and put the unfinished entries back. Neither of the two maps can be looked up by the url that just finished, because the callback is the key and the url sits inside the value.

The cost grows with the number of waiting requests. Suppose 20 requests wait for 20 different urls and the downloads finish one after another. Under the present code the first event tests 20 entries, the second tests 19, and so on, which makes 210 reads of isFileValid. That property probably looks at the file on disk, so these reads are not free. If each event concerns only its own url, the same sequence needs 20 reads.

There is also a correctness side. The sweep decides on the current state of each parked resource, whoever triggered it. Take cb1 waiting for url A and cb2 waiting for url B, where B's DressResourceInfo still reads FAIL from an earlier attempt that the dress service is about to retry. When A reaches SUCCESS, the present loop answers cb1 through callbackSuccess and then also answers cb2 through callbackFailure, although nothing has happened to B. Whether the service really leaves FAIL in place before a retry still has to be checked, but the sweep offers no protection if it does.

The natural structure is a single map from url to the requests waiting for it. I call it pendingMap, and each element is a PendingRequest holding the callback and its item. The url is already the name under which kvoBinder binds the resource, so the grouping matches the binding: one url, one binding, one list. onUpdateState passes its resourceInfo on, and the settling function removes the list for resourceInfo.url without looking at any other list.

I considered keeping the two maps and merely skipping entries whose url differs from the event's url. That would fix the wrong answers, but it would still walk every entry, and it would keep two maps that must stay in step. The present loop already shows the weakness of that arrangement: when a callback has no item, it executes continue after the live maps have been cleared, so that callback would vanish without any reply. With the callback and the item in one object, that situation cannot arise, and the copying and restoring code has no purpose any more.

PendingRequest does not need to hold the DressResourceInfo. The event's source is the resource that has just changed, and it is the right one to answer from. If the dress service ever returned a second instance for the same url, all the requests for that url would still be answered together from the instance that reported the result. Under the present code, the unbind for an entry with the older instance could also release the binding that a newer entry under the same url depends on.

The order of the decisions has to stay. The present loop checks isFileValid before the FAIL state, so a resource with a valid file is answered as a success even if its state says FAIL. I read isFileValid once per event, keep that priority, and use the same answer for every request in the list. If the file is not valid and the state is not FAIL, the function returns early and the requests remain parked, which corresponds to the present branch that fills keepMap.

That last case deserves attention. A resource can report SUCCESS while isFileValid is still false. Today such a request stays parked, but the next finished download of any other resource gives it another look. In the new code it waits for the next FAIL or SUCCESS event of its own resource. This follows directly from the requirement that a request depends only on its own resource, and I accept it, because being rescued by an unrelated download was never dependable.

As a concrete comparison, let cb1 wait for A, and let cb2 and cb3 wait for B in that order. When B reaches SUCCESS with a valid file, the present code tests all three entries, unbinds B twice, answers cb2 and cb3 in whatever order the HashMap yields, and parks cb1 again. The new code removes the list under B, unbinds B once, and answers cb2 and then cb3. The list under A is never read or moved.

The locking keeps its shape. Parking and settling both run under the handler's own lock, and the binding still happens inside that lock after the request has been stored, because a bind may deliver the current state immediately. Since that delivery can come on the same thread, it matters that the lock is reentrant. With every access to pendingMap made under this lock, a plain HashMap is sufficient, and the ConcurrentHashMap import is no longer needed, nor is the LinkedHashMap one.

Within the settling function I release the bindings before I send any reply. A reply runs code on the game's side, which could conceivably lead to a new request for the same url on the same thread. If the unbind came afterwards, it would cut off that new request's binding. The list has already left pendingMap by then, so a newly parked request goes into a fresh list and cannot disturb the loop. I keep the unbindAll call for the moment when nothing is pending, and I also let a terminal event that finds no waiting request release its binding.

Nothing outside the handler should have to change. GameMessagePresent constructs it with mvpContext alone, and that constructor stays as it is. The replies still go through callbackSuccess and callbackFailure with the same kinds of arguments. The comments that describe two maps and a sweep of every callback become false, so the description at the top of the file, the one on the pending storage, and the one on onUpdateState have to be rewritten along with the code.

A test should park cb1 on A and cb2 and cb3 on B, finish B, and check that cb2 and cb3 are answered once each in that order while cb1 gets nothing until A finishes. A second case should leave B's info in FAIL while only A reports, and check that B's request stays silent. A third should deliver SUCCESS without a valid file, expect no reply, and then expect one after a later event with a valid file. The last should deliver FAIL with a valid file and expect a success.

@@ -3,9 +3,9 @@
  * local file path for that commodity's resource. The request is parsed off the main thread, and
  * the commodity is looked up through the virtual mall resource service. The Unity or plain
  * resource URL of the first item that has a commodity goes to the dress service. If that file is
- * already valid the game is answered at once. Otherwise the callback is parked with its item and
- * resource info in two maps, and a KVO binding waits until a download finishes and triggers a
- * sweep of every parked callback.
+ * already valid the game is answered at once. Otherwise the callback is parked with its item
+ * under the resource's url, and a KVO binding waits until that resource finishes or fails. Its
+ * event then settles the requests parked on the same url and leaves all the others alone.
  */
 package com.duowan.hiyo.virtualscene.gamevirtual.gamehandler.commodity
 
@@ -32,8 +32,6 @@
 import com.yy.hiyo.game.utils.JsonParam
 import java.util.ArrayList
 import java.util.HashMap
-import java.util.LinkedHashMap
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 获取资源路径
@@ -45,13 +43,13 @@
      */
     val kvoBinder: KvoBinder by lazy { KvoBinder(this) }
 
-    // 资源没有准备好时挂起的回调
-    private val callbackMap by lazy { ConcurrentHashMap<IComGameCallAppCallBack, DressResourceInfo>() }
-    /**
-     * Kept in step with callbackMap by callback key; processPendingCallbacks drops any parked
-     * callback whose item is missing here.
-     */
-    private val itemMap by lazy { ConcurrentHashMap<IComGameCallAppCallBack, CommodityItem>() }
+    /**
+     * 资源没有准备好时挂起的请求，按资源 url 分组
+     *
+     * Only touched while holding this handler's lock. A url has an entry exactly while requests
+     * are waiting for it, and each list keeps the order in which they were parked.
+     */
+    private val pendingMap by lazy { HashMap<String, MutableList<PendingRequest>>() }
 
     override fun getTypeCallback(): String {
         return "hg.getCommodityPath.callback"
@@ -160,12 +158,11 @@
             // 有文件，直接回调
             callbackSuccess(callback, resourceInfo, item)
         } else {
-            // Shares this lock with processPendingCallbacks, so a sweep never sees the info
-            // without its item; binding comes after both puts so that a state event finds the
-            // entry.
+            // Shares this lock with settlePendingRequests, so a url is never unbound between
+            // parking and binding; binding comes last so that a state event finds the request.
             synchronized(this) {
-                itemMap[callback] = item
-                callbackMap[callback] = resourceInfo
+                pendingMap.getOrPut(resourceInfo.url) { ArrayList() }
+                    .add(PendingRequest(callback, item))
                 // 然后检查状态，是否需要关注资源状态
                 kvoBinder.bind(resourceInfo.url, resourceInfo)
             }
@@ -200,7 +197,7 @@
     }
 
     /**
-     * 收到监听之后，检查一下所有的资源状态和是否是从 handler 里面过来的
+     * 收到监听之后，只处理等待该资源的请求，其他资源的请求继续等待
      */
     @KvoMethodAnnotation(name = "kvo_state", sourceClass = DressResourceInfo::class)
     fun onUpdateState(event: KvoEvent) {
@@ -208,53 +205,47 @@
         if (SystemUtils.isDebugMode()) {
             MLogger.info(TAG, "onUpdateState old: " + event.oldValue() + ", new: " + event.newValue() + " info: " + resourceInfo)
         }
-        // Only the terminal states trigger a sweep, and the sweep checks every parked callback,
-        // not just the one whose resource changed.
+        // Only the terminal states settle requests, and only those parked on this resource's
+        // url.
         if (resourceInfo.state == DressResourceInfo.State.FAIL || resourceInfo.state == DressResourceInfo.State.SUCCESS) {
-            processPendingCallbacks()
-        }
-    }
-
+            settlePendingRequests(resourceInfo)
+        }
+    }
+
+    /**
+     * Answers every request parked on the url of this resource, in the order they were parked.
+     * Requests for other urls are not looked at.
+     */
     @Synchronized
-    private fun processPendingCallbacks() {
-        // Works on copies and empties the live maps, then puts back what is unfinished; for
-        // pending {cb1: file valid, cb2: still loading}, cb1 is answered, its url unbound, and cb2
-        // is re-parked.
-        val callbackMap = HashMap(this.callbackMap)
-        val itemMap = HashMap(this.itemMap)
-        this.callbackMap.clear()
-        this.itemMap.clear()
-        val keepMap: MutableMap<IComGameCallAppCallBack, DressResourceInfo> = LinkedHashMap()
-        val keepItemMap: MutableMap<IComGameCallAppCallBack, CommodityItem> = LinkedHashMap()
-        for ((key, value) in callbackMap) {
-            val item = itemMap[key] ?: continue
-            // File validity is checked before the FAIL state, so a valid file is answered as
-            // success.
-            if (value.isFileValid) {
-                kvoBinder.unbind(value.url)
-                callbackSuccess(key, value, item)
-            } else if (value.state == DressResourceInfo.State.FAIL) {
-                kvoBinder.unbind(value.url)
-                callbackFailure(key, value)
+    private fun settlePendingRequests(resourceInfo: DressResourceInfo) {
+        // File validity is checked before the FAIL state, so a valid file is answered as
+        // success. Without either, the requests keep waiting for the next event.
+        val isFileValid = resourceInfo.isFileValid
+        if (!isFileValid && resourceInfo.state != DressResourceInfo.State.FAIL) {
+            return
+        }
+        // The requests leave the map and the url is unbound before any reply, so a request that
+        // a reply leads to is parked and bound afresh.
+        val requests = pendingMap.remove(resourceInfo.url).orEmpty()
+        kvoBinder.unbind(resourceInfo.url)
+        // With nothing left pending, every binding is released until the next request is parked.
+        if (pendingMap.isEmpty()) {
+            kvoBinder.unbindAll()
+        }
+        for (request in requests) {
+            if (isFileValid) {
+                callbackSuccess(request.callback, resourceInfo, request.item)
             } else {
-                keepItemMap[key] = item
-                keepMap[key] = value
-            }
-        }
-        // Restores only the pairs that have both an item and resource info.
-        if (keepMap.isNotEmpty() || keepItemMap.isNotEmpty()) {
-            for ((key, value) in keepMap) {
-                val item = keepItemMap[key] ?: continue
-                this.itemMap[key] = item
-                this.callbackMap[key] = value
-            }
-        }
-        // With nothing left pending, every binding is released until the next request parks a
-        // callback.
-        if (this.callbackMap.isEmpty()) {
-            kvoBinder.unbindAll()
-        }
-    }
+                callbackFailure(request.callback, resourceInfo)
+            }
+        }
+    }
+
+    /**
+     * A request whose resource file is not ready yet: the callback to answer and the item that
+     * a success reply describes.
+     */
+    private class PendingRequest(val callback: IComGameCallAppCallBack, val item: CommodityItem)
 
     @Keep
     private class CommodityId(category: Int, id: Long, type: String) {
